The video collection choice window (HD, SD or default) can pile up watermarks. Whenever the module setting asks for a watermark, every start of the screen requests another one, including when the user returns from the home screen or from another app. The window should carry at most one watermark however often it is started. It should still pick one up on a later start if the setting was off the first time. Nothing else about the window should change: its width, the way choices are reported, and closing on an unhandled touch.

The screen is a small selection window. In `onCreateFunc` it sets its layout, connects the selection view's delegate back to itself and stretches the window to the display width. The three `onClickVideo…` methods each set a result and finish. The watermark is handled in `onStart`, which reads `WaterMarkForModuleUtil.getWaterMaker(this)` into `hasWaterMark` and, when that is true, constructs a `WaterMakerUtil` and calls `WaterMakerUtil.addWaterMarkView(this, 25)`.

The comment above that block says the setting is read on every start so the watermark is checked each time the screen comes back. Reading it again is harmless. The trouble is what follows: nothing in `onStart` asks whether a watermark is already on this window. `onStart` runs once after creation and again after every `onStop`, so a user who opens the chooser, switches to another app and comes back triggers a second call to `addWaterMarkView` on the same activity instance. The utility is named for adding a view, and its return value is not used. So each call probably places one more overlay on the window, and they stack until the window is destroyed. That helper's body still has to be checked to be certain, but nothing at the call site stops repeated calls, and that is the weakness I am fixing.

Here is a concrete case under the present lines. The setting is on. The screen is created and `onStart` runs: `hasWaterMark` becomes true and one add request is made. The user presses home, so `onStop` runs, then reopens the app and `onStart` runs again. The setting is still on, so a second add request goes out. After two round trips there are three requests against one window. With the change, the first start makes the request and remembers that it did, so the second and third starts skip it and there is exactly one.

The field `hasWaterMark` already exists, and today it only mirrors the last reading of the setting. Its value is overwritten on each start, so it carries no memory. I am giving it a new meaning: whether this window already has its watermark. It is private, so no other class depends on what it meant before. Adding a second flag beside it would leave one field that is written but never read for any decision, which is worse than redefining the one we have.

The new condition in `onStart` is: add the watermark only if it is not already there and the setting asks for one. After a successful add, set `hasWaterMark` to true. The order inside the condition matters a little. Checking the flag first means the setting is not read again once the mark is in place. That is cheap either way, but it makes clear that the setting matters only until the mark exists. I keep the `new WaterMakerUtil(this)` call exactly where it was, right before the static add call. It may set up state that `addWaterMarkView` relies on, so the two stay together and still run once per add.

Another approach the code suggests is to move the whole block into `onCreateFunc`, since that runs once per instance. I decided against it for two reasons. First, the setting might be off when the window is created and switched on by the time it comes back. Today such a start does add a watermark, and that behaviour should stay. Keeping the check in `onStart` and gating only on whether the mark already exists preserves it. Second, `onStart` is also where `super.onStart()` runs first, and the base class may set up the window in ways the watermark depends on. Moving the call earlier could change its timing relative to the base controller's lifecycle work.

The reverse case is a real limit: the setting is on at the first start and off at a later one. The present code never removes a watermark either. When the setting reads false it simply skips the add, and whatever was added earlier stays on the window. The new code behaves the same: once the mark is there it stays until the window goes away. I am not adding removal. Nothing this class uses offers a way to take the overlay off again, and guessing where the utility attaches its view would be speculation. For a short-lived chooser like this, keeping the mark for the rest of its life is the reasonable outcome.

Configuration changes need a thought. A rotation recreates the activity, which gives a fresh instance with `hasWaterMark` back at false and a fresh window with no overlays. The first `onStart` of the new instance adds one mark, which is correct. The flag is not saved in the instance state and should not be, because the overlay belongs to the window, not to saved data.

The three choice handlers, the delegate link, `setViewStyle` and `onTouchEvent` are untouched. The result codes and extra keys the caller reads, `VideoCollectionHD`, `VideoCollectionSD` and `VideoCollectionFD`, stay exactly as they are. The local settings screen opens this chooser by class and reads those results, so none of its code is affected.

Two comments have to change to stay true. The class header says a watermark is added in `onStart` when the module setting asks for one, which would now read as if it happens on every qualifying start. It should say the mark is added the first time the setting asks for it and only once per window. The comment inside `onStart` currently says the watermark is checked again each time the screen comes back. It should say the setting is consulted on each start until the mark is in place, and that later starts must not add a second copy. I am also adding a short comment on the field so the new meaning of `hasWaterMark` is clear where it is declared.

A test should pin down the repeated-start case. With the setting on, drive the activity through create, start, stop and start again. Then verify that `addWaterMarkView` was invoked once, either with static mocking of the utility or by counting the overlay views on the window. A second case should start with the setting off, then switch it on and restart, and confirm that exactly one mark appears on the later start. A third case, with the setting off throughout, should confirm that no add call is ever made, matching today's behaviour.

The change is small and confined to the lifecycle method and its comments. The rest of the chooser keeps working as it does now: full-width window, result code equal to the chosen constant, and closing without a result on an unhandled touch.

@@ -3,7 +3,8 @@
  * serves as its own selection view's delegate. Each choice sets the chosen constant as the result
  * code, puts the same value in an extra under a key specific to that choice, and then finishes. A
  * touch that no view handles closes it without setting a result, so the caller gets a cancelled
- * result. A watermark is added in onStart when the module setting asks for one.
+ * result. A watermark is added in onStart the first time the module setting asks for one, and
+ * only once per window, however often the screen is started again.
  */
 package com.mobile.widget.easy7.pt.setting;
 
@@ -21,6 +22,7 @@
 
 public class PT_MfrmVideoCollectionSelectController extends BaseController implements PT_MfrmVideoCollectionSelectView.MfrmVideoCollectionSelectDalegate {
     private PT_MfrmVideoCollectionSelectView videoCollectionSelectView;
+    // True once the watermark has been put on this window, so later starts do not add another.
     private boolean hasWaterMark = false;
 
     @Override
@@ -34,12 +36,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The setting is read on every start, so the watermark is checked again each time the
-        // screen comes back.
-        hasWaterMark = WaterMarkForModuleUtil.getWaterMaker(this);
-        if (hasWaterMark) {
+        // The setting is consulted on each start until the watermark is in place, so a mark that
+        // was switched on while the screen was away still appears. Once added, the mark stays on
+        // the window, and later starts must not add a second copy on top of it.
+        if (!hasWaterMark && WaterMarkForModuleUtil.getWaterMaker(this)) {
             new WaterMakerUtil(this);
             WaterMakerUtil.addWaterMarkView(this, 25);
+            hasWaterMark = true;
         }
     }
 
